The alert dialog gets out of step when its message is set more than once or in more than one way. After an HTML message, a later plain text message or styled content is written into a text view that stays hidden, and the old HTML remains on screen. Vertical centering triggered by one plain message sticks to every later one. Showing or hiding the message only affects the text view, even when the message is in the web view. The dialog should always show the latest message, laid out on its own terms.

The dialog has two places a message can live: `txtContent`, a plain text view, and `webView`, which renders HTML. `setMessageWeb` switches between them by hiding the text view and making the web view visible. That switch only works in one direction. `setMessage` and `setContent` write into `txtContent` but never touch either view's visibility. So once `setMessageWeb` has run, a later plain message goes into a view that is `GONE`, and the web view keeps showing the earlier HTML. Nothing ever switches back.

For example, call `setMessageWeb("<b>x</b>")` and then `setMessage("是否提交?")`. Today the text view is `GONE` and holds "是否提交?", while the web view is `VISIBLE` and still renders the bold x. The user sees the wrong message. After the fix, the text view is visible with "是否提交?" and the web view is gone.

The second problem is gravity. `setMessage` sets `Gravity.CENTER_VERTICAL` on `txtContent` whenever the raw message contains a backslash, but nothing ever resets it. Take `setMessage` with a message holding a literal backslash followed by n, such as a two-line text from a server, followed by `setMessage("是否提交?")`. Today the second message is still vertically centered, though it has no backslash at all. The check's own comment describes the backslash test as the rule for centering. Letting an earlier message decide the layout of a later one is clearly not that rule.

The third problem is `setIsVisiMsg`. It only ever toggles `txtContent`. After `setMessageWeb`, calling `setIsVisiMsg(false)` leaves the HTML visible. Calling `setIsVisiMsg(true)` makes the hidden, stale text view visible next to the web view, so both are on screen at once.

All three come from one cause: the dialog does not record which view currently holds the message. I add a `webMessage` flag that `setMessageWeb` sets to true, and a private `showTextMessage` helper that the two plain text setters call. When the flag is set, the helper clears it, gives `txtContent` the visibility the web view had, and then hides the web view. `setIsVisiMsg` picks the view that holds the message from the flag and toggles that view. Its show/hide branch stays as it is.

Passing the web view's visibility to the text view, rather than always forcing the text view visible, is deliberate. A caller that hid the message with `setIsVisiMsg(false)` and then changes its content should still have it hidden, just as it stays hidden today when only plain text is involved. When no web message was ever set, the helper does nothing. So `setMessage` and `setContent` keep leaving `txtContent`'s visibility alone in that case, exactly as now.

One caller does `setMessage` followed by `setIsVisiMsg(false)`. It still ends with a hidden text view, because the flag is false and `setIsVisiMsg` targets `txtContent` as before. Another calls `setIsVisiMsg(false)` with no message at all and gets the same result as today.

I considered an explicit "message visible" flag that each setter re-applies. But `setMessageWeb` today forces the web view visible no matter what came before, and I do not want to change that. A visibility flag would force a choice between changing `setMessageWeb` and treating the two kinds of setter differently. Reading the visibility off the outgoing view keeps both setters' current behaviour and still makes the switch correct.

For gravity, I record `txtContent.getGravity()` in the constructor right after the views are found. At that point it is whatever the layout declares. `setMessage` restores that value before the backslash check, so each plain message starts from the layout's gravity and only centers itself when its own text calls for it. I do not hard-code a gravity constant, because the layout probably sets one I should not override. `setContent` does not reset gravity. It never set gravity itself, and spannable content from callers may rely on the text view as it was left. Resetting it there would be a change nobody asked for.

The new flag starts false, which assumes the layout starts with the web view hidden and the text view showing. That is probably how the layout is written, since the constructor never touches the web view. I do not call the helper from the constructor, so the initial state stays exactly what the layout gives. I also leave the web view's loaded content in place when switching back to text. Hiding it is enough, and loading a blank page would be extra work for no visible gain.

Several comments have to change. The comment above the backslash test now also explains the gravity reset. `setContent` and `setIsVisiMsg` get short doc comments saying which view they act on. The class header gains a sentence saying that the last message setter decides which view holds the message and that `setIsVisiMsg` acts on that view. The doc on `setMessageWeb` still holds, since it still hides the text view and loads the web view.

A test should pin down four things. First, `setMessageWeb` then `setMessage` leaves the text view `VISIBLE` with the new text and the web view `GONE`. Second, `setMessageWeb`, then `setIsVisiMsg(false)`, then `setContent` leaves both views `GONE`. Third, after a backslash message sets `CENTER_VERTICAL`, a following message without a backslash gets back the gravity the layout gave. Fourth, `setIsVisiMsg(true)` after `setMessageWeb` does not make the text view visible.

@@ -3,7 +3,9 @@
  * two buttons. The second button stays hidden until setButton2 is called. Back-press and outside
  * taps cannot close it, so it closes only through a button handler that calls dismiss. Both
  * message setters reset the first button to a fixed label that just dismisses the dialog, so a
- * custom first button must be set after the message.
+ * custom first button must be set after the message. Only one of the two message views is shown
+ * at a time: whichever message setter ran last decides whether the text view or the web view
+ * holds the message, and setIsVisiMsg shows or hides that view.
  */
 package com.quadevo.net.view;
 
@@ -26,6 +28,11 @@
     private TextView txtTitle;
     private WebView webView;
 
+    // Gravity the layout gives the text view, restored before each plain text message.
+    private int defaultContentGravity;
+    // True while the message is shown in the web view rather than the text view.
+    private boolean webMessage;
+
     public AlertDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         setContentView(R.layout.alert_dialog);
@@ -35,6 +42,8 @@
         txtContent = findViewById(R.id.alert_message);
         webView = findViewById(R.id.alert_message_web);
         txtTitle = findViewById(R.id.title);
+
+        defaultContentGravity = txtContent.getGravity();
 
         setCancelable(false);
 
@@ -48,6 +57,7 @@
      */
     public AlertDialog setMessageWeb(String message) {
         String msg = message.toString().replaceAll("\"", "").replace("\\n","\n");
+        webMessage = true;
         txtContent.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
@@ -75,18 +85,26 @@
         float row = (float)width/(280 * scale);
         int iRow = (int)row;
         int lines = iRow==0||row-(int)row!=0?iRow+1:iRow;
-        // This tests the unmodified message, so a backslash anywhere, even one from a "\n" pair,
-        // switches the text to vertical centering.
+        // Start from the layout's gravity so centering left by an earlier message does not carry
+        // over. This tests the unmodified message, so a backslash anywhere, even one from a "\n"
+        // pair, switches the text to vertical centering.
+        txtContent.setGravity(defaultContentGravity);
         if (message.contains("\\")) {
             txtContent.setGravity(Gravity.CENTER_VERTICAL);
         }
+        showTextMessage();
         txtContent.setText(msg.replaceAll("\"", ""));
         setButton1("取消", null);
 
         return this;
     }
 
+    /**
+     * Shows the given styled text in the text view. If a web message was showing, the text view
+     * takes over its place and visibility and the web view is hidden.
+     */
     public void setContent(SpannableString spannableString) {
+        showTextMessage();
         txtContent.setText(spannableString);
     }
 
@@ -95,13 +113,32 @@
         txtTitle.setText(txt);
     }
 
+    /**
+     * Shows or hides the view that currently holds the message: the web view after setMessageWeb,
+     * the text view otherwise.
+     */
     public void setIsVisiMsg(boolean isvisi) {
+        View messageView = webMessage ? webView : txtContent;
         if (isvisi) {
-            txtContent.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
         } else {
-            txtContent.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the message back to the text view after setMessageWeb. The text view takes the
+     * visibility the web view had, so an earlier setIsVisiMsg(false) still holds, and the web
+     * view is hidden so stale HTML does not remain on screen.
+     */
+    private void showTextMessage() {
+        if (!webMessage) {
+            return;
+        }
+        webMessage = false;
+        txtContent.setVisibility(webView.getVisibility());
+        webView.setVisibility(View.GONE);
     }
 
     /**
